When a chosen option refreshes the conditional questions of a theme, whatever the user has entered in those questions but not yet saved is not kept first, so the refresh can replace it with an older or blank answer. Answers in refreshed questions that are still visible should survive. Questions hidden by the choice should not have their old answers saved again.

`updateConditionalQuestionsChanged` walks the shown questions and calls `notifyItemChanged` for each one in the same theme whose `remoteParentOptionId` equals `optionId`. It does nothing else with them. A rebind probably refills the item view from the answers the view model holds, so anything typed since the last save exists only in the view at that moment. `updateTheme` shows the intended habit: it passes its questions to `cache` before notifying their positions. The conditional path skips that step, and that is the cause.

The null case makes this wider than it sounds. Take theme 7 with a dropdown at position 0 and a text question at position 1, both without a parent option, and a question at position 2 whose parent option is 31. A call with a null `optionId` notifies positions 0 and 1. If the user has just typed "left door" at position 1, the present code hands that text to nobody before the rebind. With the new code both questions are collected and, when visible, cached, so "left door" reaches the view model before the next layout binds the row. A call with 31 touches only position 2. If that question is already marked not visible, it is rebound as today but nothing is saved for it.

I could copy `updateTheme` exactly and cache first, but the `try` here tells me this method may run at awkward moments. `notifyItemChanged` throws when RecyclerView is in the middle of a layout, and a view that is only half bound then could report a value belonging to another question. So I notify first and collect a question only once its notification is accepted. That is still early enough, because `notifyItemChanged` only schedules the rebind for a later layout pass. A rejected position is logged as before and is not cached. I also run the caching after the loop, outside the `try`, so a failure while saving is not swallowed and logged as a notification error.

The visibility check sits in a small helper next to `updateTheme`. Unlike a theme refresh, an option change is exactly what hides questions, and saving the old answer of a question that has just disappeared would bring back a value the user has moved away from. This relies on visibility being updated before this method is called, which still has to be checked on the view model side. `updateTheme` keeps caching everything it does now.

The activity calls this method with a question and an option id and uses no result, so its call still compiles. What it can notice is that the view model now receives answers during an option change. I should check that receiving one does not announce the same option change again. A test should pin four things: a typed answer in a visible matching question is cached, a hidden match is rebound but not cached, questions of another theme or option are untouched, and a rejected notification is logged without caching.

@@ -132,18 +132,25 @@
     /**
      * Rebinds questions in formQuestion's theme whose remoteParentOptionId equals optionId; a null
      * optionId matches questions with no parent option. Errors from notifyItemChanged are logged,
-     * not rethrown.
+     * not rethrown. Answers of the visible questions among them are cached, so that the rebind does
+     * not lose what the user has entered.
      */
     fun updateConditionalQuestionsChanged(formQuestion: FormQuestion, optionId: Long?) {
+        val changedQuestions = mutableListOf<FormQuestion>()
         questions.forEachIndexed() { index, question ->
             if (question.remoteParentOptionId == optionId && formQuestion.theme?.id == question.theme?.id) {
                 try {
                     notifyItemChanged(index)
+                    // Reached only if the change was accepted. During a layout notifyItemChanged
+                    // throws, and a half bound view must not be read for its answer.
+                    changedQuestions.add(question)
                 } catch (e: Exception) {
                     OLog.e("SurveyActivity", e.toString())
                 }
             }
         }
+        // The rebind waits for the next layout pass, so the views still hold the user's input here.
+        cacheVisible(changedQuestions)
     }
 
     /**
@@ -161,6 +168,14 @@
         val (changedIndexes, changedQuestions) = questions.enumerate().filter { it.second.theme?.id == themeId }.unzip()
         cache(changedQuestions)
         changedIndexes.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Leaves out questions that are not visible, so a question hidden by an option change does not
+     * get its old answer saved again.
+     */
+    private fun cacheVisible(changedQuestions: List<FormQuestion>) {
+        cache(changedQuestions.filter { it.isVisible == true })
     }
 
     /**
